The memory figures reported for the device can be badly wrong. When /proc/meminfo gives the total in MB, the unit is ignored and the raw number is used as bytes. The usage percentage then comes out hugely negative. When the total cannot be read at all, the usage calculation divides by zero. A malformed total throws an exception out of the memory query.

Usage should always be a sensible percentage, or 0 when no total is known. An MB total should be scaled like a kB total. The platform's own total should be used when the file gives nothing usable.

getMemUsageAndMemRemain returns a pair: percent used and megabytes available. The available figure comes from ActivityManager.MemoryInfo.availMem. The total comes from getTatalMem, which reads /proc/meminfo. These numbers end up in the periodic quality report, probably next to the CPU and disk figures, so a nonsense value travels straight to the server.

getTatalMem splits the joined text on runs of spaces and treats tokens 1 and 2 as the MemTotal value and its unit. If the unit is "MB" it sets memSize to the value times UNIT_MB. The very next statement then assigns memSize again: the value times UNIT_KB for "kB", otherwise the bare value. So the MB branch is dead. An MB total always ends up unscaled, and the result is a megabyte count posing as a byte count. The fix here is an if / else if / else over the three cases, so each unit is applied exactly once. The number is parsed only once, before the branch.

Take a MemTotal of "2000 MB" and an availMem of 524288000. Today the total becomes 2000. The usage is (2000 - 524288000) / 2000 * 100 in float, which rounds to about minus 26 million. With the branch fixed, the total is 2000 * 1048576 = 2097152000 bytes. The same availMem then gives 500 MB remaining and 75 percent used, matching the example already in the method's comment. The kB path is unchanged: 2048000 kB still becomes 2097152000 bytes.

The second problem is the division in getMemUsageAndMemRemain when getTatalMem returns 0. That happens when the file cannot be opened, when it has fewer than three tokens, or when the value is literally 0. The expression (totalMem - availMem) * 1.0f / totalMem is a float divided by zero. With a positive availMem the result is negative infinity, and Math.round(float) of negative infinity is Integer.MIN_VALUE. So the report would carry -2147483648 as the memory usage. Only when availMem is also 0 does it become NaN, which rounds to 0.

I don't want to report 0 as soon as the file is unreadable, because the platform already knows the total. From API 16, ActivityManager.MemoryInfo carries totalMem, filled by the same getMemoryInfo call we already make. So when getTatalMem gives nothing positive and Build.VERSION.SDK_INT is at least 16, I take mi.totalMem. The file already gates on Build.VERSION.SDK_INT with numeric levels, as getScreenSizeInInch does with 17, so this follows its style.

Why not switch to mi.totalMem outright and drop the /proc/meminfo parsing? That would change the reported figure on every device where both sources exist. They can differ slightly, and getTatalMem is the established source the server has been receiving. Keeping the file first and the platform value as a fallback leaves every working device's output identical. The only values that change are the ones that are broken today.

Even after the fallback, the total can still be 0, for instance below API 16 with an unreadable file. In that case there is no meaningful share to compute, so usage stays 0 and the division is skipped entirely. That mirrors getCpuUsage, which already reports 0 when it has nothing to measure against. memRemain does not depend on the total, so it is still reported from availMem as before.

There is one more mismatch between the two sources. The total may come from an unknown unit in /proc/meminfo and be left unscaled. The two figures are also sampled at different moments. If availMem exceeds totalMem, the subtraction goes negative and the percentage would be negative. I compute the used amount as totalMem - availMem only when totalMem is larger, and 0 otherwise. That keeps the percentage at 0 in that case instead of below zero. In the normal case, with availMem below the total, the arithmetic is exactly what it was, so existing reports are unaffected.

The third weakness is Long.parseLong on token 1. getTatalMem catches FileNotFoundException and IOException, but a non-numeric token raises NumberFormatException, which is unchecked. That exception escapes getTatalMem and getMemUsageAndMemRemain, and reaches the report builder. Every other failure in this method returns 0, so I add a catch for NumberFormatException that logs and leaves memSize at 0. The finally block still closes the stream. The new 0 then flows into the fallback described above.

Several comments have to follow the code. The header of getTatalMem lists when it returns 0; a value that is not a number joins that list. The comment inside the branch currently describes only the kB scaling and says any other unit stays unscaled. It must now mention MB scaling too, with the 2000 MB example. The header of getMemUsageAndMemRemain must say where the total comes from when the file fails, and that usage is 0 without a positive total or when nothing is used. The UNIT_MB comment says it only serves division for disk and memory figures. It now also scales an MB MemTotal up to bytes, so I extend that sentence.

Nothing else moves. The return shape stays {percent used, MB available}. The null return for a missing activity service and the KB and MB constants stay as they are. getTatalMem is private, so no caller outside this class sees its changed behaviour except through the memory pair. The multiplication value * UNIT_MB is long times int, so it is done in long and cannot overflow for any realistic total.

A test should pin the three fixed cases. First, an MB total is scaled by 1048576 rather than left raw. Second, a total that resolves to 0 yields usage 0, not Integer.MIN_VALUE, while memRemain still reflects availMem. Third, an availMem larger than the total yields 0 rather than a negative percentage. Because the method reads a fixed path, the practical check on a device or emulator is that the usage always lies between 0 and 100. The parsing of a synthetic "MemTotal: 2000 MB" line can be checked against 2097152000 bytes if the reading is exercised through a controlled stream.

@@ -116,7 +116,7 @@
 
     /**
      * Bytes per megabyte; dividing byte counts by this yields the whole-megabyte figures reported
-     * for disk and memory.
+     * for disk and memory, and multiplying a MemTotal given in MB by it yields bytes.
      */
     private static final int UNIT_MB = 1024 * 1024;
     
@@ -616,7 +616,7 @@
     private static long getTatalMem() {
         // Reads /proc/meminfo through readLine, which joins lines with spaces. Splitting on runs
         // of spaces makes tokens 1 and 2 the MemTotal value and its unit. Returns 0 when the file
-        // cannot be read or has fewer than three tokens.
+        // cannot be read, has fewer than three tokens or holds a value that is not a number.
         long memSize = 0;
         FileInputStream fileInputStream = null;
         try {
@@ -625,17 +625,22 @@
             if (!TextUtils.isEmpty(line)) {
                 String[] arrays = line.split(" +");
                 if (arrays.length > 2) {
+                    long value = Long.parseLong(arrays[1]);
+
+                    // "MB" and "kB" units, matched case-insensitively, are scaled by 1048576 and
+                    // 1024; for example, 2000 MB and 2048000 kB both become 2097152000 bytes.
+                    // Any other unit leaves the number unscaled.
                     if (arrays[2].equalsIgnoreCase(MB)) {
-                        memSize = Long.parseLong(arrays[1]) * UNIT_MB;
+                        memSize = value * UNIT_MB;
+                    } else if (arrays[2].equalsIgnoreCase(KB)) {
+                        memSize = value * UNIT_KB;
+                    } else {
+                        memSize = value;
                     }
-
-                    // A "kB" unit, matched case-insensitively, is scaled by 1024; for example,
-                    // 2048000 kB becomes 2097152000 bytes. Any other unit leaves the number
-                    // unscaled.
-                    memSize = arrays[2].equalsIgnoreCase(KB) ? Long.parseLong(arrays[1]) * UNIT_KB : Long
-                            .parseLong(arrays[1]);
                 }
             }
+        } catch (NumberFormatException e) {
+            OTTSQMLog.error(TAG, "[getTatalMem] Invalid value.");
         } catch (FileNotFoundException e) {
             OTTSQMLog.error(TAG, "[getTatalMem] Invalid file.");
         } catch (IOException e) {
@@ -706,9 +711,11 @@
      */
     public static int[] getMemUsageAndMemRemain(Application application) {
         // Returns {percent used, MB available}. The available figure comes from ActivityManager,
-        // and the total comes from getTatalMem. For example, a total of 2097152000 bytes and
-        // 524288000 available give 500 MB and 75 percent. Returns null when the activity service
-        // is unavailable.
+        // and the total comes from getTatalMem, or from ActivityManager on API 16 and later when
+        // getTatalMem gives nothing positive. For example, a total of 2097152000 bytes and
+        // 524288000 available give 500 MB and 75 percent. Usage is 0 when no positive total is
+        // known or when the available figure is not below the total. Returns null when the
+        // activity service is unavailable.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager)application
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -721,8 +728,23 @@
         activityManager.getMemoryInfo(mi);
         long totalMem = getTatalMem();
         long availMem = mi.availMem;
+
+        // The platform reports its own total from API 16, which stands in when /proc/meminfo
+        // cannot be read or parsed.
+        if (totalMem <= 0 && Build.VERSION.SDK_INT >= 16) {
+            totalMem = mi.totalMem;
+        }
+
         int memRemain = (int)(availMem / UNIT_MB);
-        int memUsage = Math.round((totalMem - availMem) * 1.0f / totalMem * 100);
+        int memUsage = 0;
+
+        // Without a positive total there is no share to compute, so usage stays 0 rather than
+        // dividing by zero. An available figure above the total counts as nothing used, so the
+        // percentage never goes negative.
+        if (totalMem > 0) {
+            long usedMem = (totalMem > availMem) ? totalMem - availMem : 0;
+            memUsage = Math.round(usedMem * 1.0f / totalMem * 100);
+        }
         result[0] = memUsage;
         result[1] = memRemain;
 
